When a similar item arrives without "i_id", code that needs the id as a number fails with a bare NullPointerException from unboxing, which does not say which key was missing. Callers that require the id should get a clear error naming the missing JSON key.

Every numeric field in this model is boxed. A key missing from the JSON therefore leaves the field null. The header comment already warns that unboxing such a value throws NullPointerException. getIId returns the Integer as stored, so a caller that writes something like int id = item.getIId() gets an NPE with no mention of "i_id". The same happens for the placeholder that the adapter builds with new SimilarInfograph(). The message, if there is one, points at the caller's line, not at the absent key. The id is the field a caller most plausibly needs as a real number, which is why I start there.

I do not want to change getIId itself. It returns null today, and callers may rely on that to detect the placeholder, so it has to keep doing so. Making setters or Gson reject nulls would also change behaviour that other code and saved data may depend on. Instead I add a separate accessor that returns a primitive int. It throws IllegalStateException when the key was absent, and the message names the JSON key. The check goes in a small private static helper that takes the key string, so the wording stays in one place if more required accessors follow. The helper is a method, not a field, so Gson ignores it.

The header claims nothing here validates a value. That claim becomes false, so I reword it to say plain accessors still validate nothing and the new id accessor is the one checked path. The comment on getIId about Gson using fields directly stays true. A test should pin down two cases. Parsing {"i_id": 42} must give 42 from both accessors. Parsing {} must leave getIId null and make the new accessor throw IllegalStateException with the key in the message.

Take a JSON object without "i_id". Today, unboxing getIId() throws NullPointerException. With the new lines, the new accessor throws IllegalStateException with the message: SimilarInfograph has no value for JSON key "i_id". For {"i_id": 42}, both paths yield 42.

@@ -3,7 +3,8 @@
  * and tag lists. Each field is bound to the exact JSON key named in its @SerializedName. Every
  * numeric and flag field is boxed (Integer, Double, Boolean), so a key missing from the JSON
  * leaves null rather than 0 or false, and unboxing such a value throws NullPointerException.
- * Accessors only read and store fields; nothing here validates or converts a value.
+ * Plain accessors only read and store fields and validate nothing; requireIId is the one place
+ * that checks a value, failing with a message that names the missing JSON key.
  */
 package com.weldadex.model.more_like_this_model;
 
@@ -279,6 +280,21 @@
         this.iId = iId;
     }
 
+    /**
+     * Returns "i_id" as an int, throwing IllegalStateException that names the key when it was
+     * absent, instead of the bare NullPointerException that unboxing getIId() would give.
+     */
+    public int requireIId() {
+        return requireKey(iId, "i_id");
+    }
+
+    private static <T> T requireKey(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("SimilarInfograph has no value for JSON key \"" + key + "\"");
+        }
+        return value;
+    }
+
     public Integer getPId() {
         return pId;
     }
